Logging is all or nothing today. Once it is enabled, every debug line goes to the printer and, in most calls, into the history queue beside the errors that matter. Let an app set a lowest level for the printer and another for history, and give a single tag its own level that overrides both, or take that back. Code that builds costly messages should be able to ask first whether a level and tag would be wanted. Entries nobody wants should not cost a rendered stack trace. Without any setting, output must stay exactly as it is.

The only brake on logging at the moment is enabled. The class comment says each level method returns at once unless it is set, and then routes to write with 3 for debug, 4 for info, 5 for warn and 6 for error. Those numbers are already ordered by severity, but write never compares them with anything. It hands the level on to enqueue and to the printer, and that is its whole influence.

So write has two destinations and very little say over either. The printer always gets the entry. History gets it when includeHistory is true, which is a choice made in the calling code rather than by whoever configures the app. A person who wants a full console but a short history of warnings and errors has no way to ask for that, short of changing call sites one at a time.

History is where this hurts most. The queue is a BlockingQueue, so it may well be bounded, and whatever drains it has to work through debug chatter to reach an error. Callers in the program log things like video view toggles, touch coordinates and activity resumes, which are useful on a console and probably close to worthless in a kept history. Two separate minimums, one per destination, fit that better than one shared number.

I also want a per-tag level, because noise is rarely spread evenly. One tag such as TrackPageMonitor can be quietened while the rest stays verbose, or one tag can be opened up while everything else is held at warnings. I let the tag level replace both minimums instead of combining with them. If it could only raise the bar, the second use would be impossible, and a pair of levels per tag seems more than anyone needs to start with.

The tag to match is the one the caller passes. Inside write the tag parameter is soon overwritten with a built one, so that net becomes shop::net for a package named a.b.shop. Matching on that would make configuration depend on the package name and on the filter. The comparison therefore has to happen at the top of write, before the prefix is put on, and its two results are kept in locals for use further down.

Take debug with tag JZVD and message onClickUiToggle, with the history minimum at 5 and the printer left alone. Today the entry has level 3 and is both offered to enqueue and printed. With the new lines, print compares 3 with Integer.MIN_VALUE and is true, while keep compares 3 with 5 and is false. The line still appears on the printer under its prefixed tag, and enqueue is not called for it.

Now take info with tag TrackPageMonitor after that tag is given level 5. Today the level 4 entry goes to the printer and to enqueue. Under the new lines minimumLevel returns 5 for both destinations whatever the overall settings are, so both locals are false and write returns before it builds a tag at all. An entry at level 5 or 6 under the same tag still passes, since the comparison is greater than or equal.

The defaults need care because nobody who logs now should notice anything. write and formatWithStack are public and take any int, so a default of 3 would silently swallow a level 2 entry that is printed today. Integer.MIN_VALUE lets every possible value through, and with an empty tag map both locals reduce to what happens now: print is always true and keep equals includeHistory.

formatWithStack deserves its own check. It renders the message and the whole trace into a buffer before it calls write, so leaving the decision to write alone would still pay for text that is then thrown away. I ask isWanted first. write decides again afterwards, which repeats a map lookup or two, but that is small beside a rendered trace, and it keeps write correct for anyone who calls it directly. If a minimum changes between the two checks, write has the final word.

Callers also assemble their messages before the logger sees them, for example by joining a string with an activity. The logger cannot undo that cost, so isLoggable gives them a question to ask beforehand. It combines isEnabled with the same isWanted test, passing true for history. It deliberately ignores consuming and queue, so a true answer means the levels allow the entry and does not promise that history stores it. I say so in its comment.

Untagged calls arrive with a null tag, as debug with only a message shows by delegating with null. ConcurrentHashMap rejects null keys on lookup, so minimumLevel must return the overall minimum for null before it touches the map; otherwise every untagged call would throw. Setting a level for a null tag has no sensible meaning, and the map's own NullPointerException is a fair answer there, which I document.

Threads matter in the same way as they do for consuming, whose comment explains why it is volatile. The two minimums are read on every call that gets as far as write with includeHistory set and may be changed from a settings screen, so they are volatile public fields like consuming. The per-tag levels sit in a ConcurrentHashMap behind two small methods, which keeps lookups free of locking and keeps the map itself private.

I leave enqueue outside the filtering. It receives the already prefixed tag, so it could not look up a caller's tag anyway, and a direct call to it reads as an explicit wish to record something. The class comment currently says that write always passes the entry to printer. That stops being true once a minimum is set, so the comment has to describe the minimums and mention that enqueue skips them.

Tests should pin the untouched defaults first: with nothing set, a level 3 entry reaches both a recording printer and the queue. Then come the boundary at exactly the minimum, a tag level that lowers the bar as well as one that raises it, clearing that level again, and an untagged call while tag levels exist. isLoggable should be false whenever enabled is false. Because all this state is static, each test has to put the minimums and tag levels back afterwards.

@@ -1,11 +1,14 @@
 /*
  * Static logging front end. Each level method returns at once unless enabled is set, then routes
  * to write with a fixed level number: 3 for debug, 4 for info, 5 for warn and 6 for error. When a
- * throwable is given, its stack trace text is added first. write prefixes the tag with one built
- * from the app's package name and the filter, copies the entry into the history queue when
- * includeHistory is set, and always passes it to printer. filter, context and printer are
- * dereferenced by write, so they must be assigned before the first enabled call; write,
- * formatWithStack and enqueue themselves skip the enabled check.
+ * throwable is given, its stack trace text is added first. write drops an entry whose level is
+ * below the minimum for its tag; printer and history each have a minimum of their own, and
+ * setTagLevel replaces both for one tag. An entry that passes gets its tag prefixed with one built
+ * from the app's package name and the filter, is copied into the history queue when includeHistory
+ * is set and the history minimum allows it, and goes to printer when the print minimum does.
+ * filter, context and printer are dereferenced by write, so they must be assigned before the first
+ * enabled call; write, formatWithStack and enqueue themselves skip the enabled check, and enqueue
+ * skips the minimums too.
  */
 package app.log;
 
@@ -16,7 +19,9 @@
 import app.log.model.LogUtils;
 import app.log.output.LogPrinter;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -39,10 +44,37 @@
      */
     public static volatile boolean consuming;
 
+    /**
+     * Lowest level that is handed to printer, in the level numbers that write takes. The default
+     * lets every level through.
+     */
+    public static volatile int printLevel = Integer.MIN_VALUE;
+
+    /**
+     * Lowest level that is copied into the history queue. It only narrows what includeHistory
+     * already allows; the default lets every level through.
+     */
+    public static volatile int historyLevel = Integer.MIN_VALUE;
+
+    /**
+     * Minimum levels of single tags, keyed by the tag as callers pass it, without the package
+     * prefix that write adds.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static boolean isEnabled() {
         return Logger.enabled;
     }
 
+    /**
+     * Lets a caller skip building a costly message. True means that logging is enabled and the
+     * minimum levels allow the entry for printer or history; it does not tell whether history is
+     * being consumed. tag may be null for untagged calls.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        return isEnabled() && isWanted(level, tag, true);
+    }
+
     public static void debug(String message) {
         debug(null, message);
     }
@@ -110,6 +142,11 @@
 
     public static void formatWithStack(int level, String tag, String message,
                                        Throwable throwable, boolean includeHistory) {
+        // write checks the levels again; asking first saves rendering a trace nobody would receive.
+        if (!isWanted(level, tag, includeHistory)) {
+            return;
+        }
+
         StringBuilder buffer = new StringBuilder();
 
         // Message and trace are joined by a newline; a null throwable contributes an empty string,
@@ -122,6 +159,13 @@
     }
 
     public static void write(int level, String tag, String message, boolean includeHistory) {
+        // Tag levels go by the tag the caller gave, so they are read before it is prefixed.
+        boolean print = level >= minimumLevel(tag, printLevel);
+        boolean keep = includeHistory && level >= minimumLevel(tag, historyLevel);
+        if (!print && !keep) {
+            return;
+        }
+
         // Example: with package name a.b.shop and no filter match this gives shop; with tag net,
         // the other branch gives shop::net.
         if (tag == null) {
@@ -131,11 +175,13 @@
         }
         // The history copy is made before printing, so a record is queued even if printer.write
         // later throws.
-        if (includeHistory) {
+        if (keep) {
             enqueue(level, tag, message);
         }
 
-        printer.write(level, tag, message);
+        if (print) {
+            printer.write(level, tag, message);
+        }
     }
 
     public static void info(String message) {
@@ -181,4 +227,38 @@
 
         write(5, tag, message, true);
     }
+
+    /**
+     * Gives one tag its own minimum level, which replaces both printLevel and historyLevel for
+     * that tag. It can therefore quieten a noisy tag or open up a single one while the rest stays
+     * restricted. tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow printLevel and historyLevel again. tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private static boolean isWanted(int level, String tag, boolean includeHistory) {
+        if (level >= minimumLevel(tag, printLevel)) {
+            return true;
+        }
+
+        return includeHistory && level >= minimumLevel(tag, historyLevel);
+    }
+
+    private static int minimumLevel(String tag, int overall) {
+        // Untagged calls have no level of their own, and the map does not accept a null key.
+        if (tag == null) {
+            return overall;
+        }
+
+        Integer own = tagLevels.get(tag);
+        return own == null ? overall : own;
+    }
 }
